On app notification cards, the coloured words can be wrong when the author's name and the message text share letters. The terms sent for highlighting are looked up in the text with the author's name already in front, so a term can land in the name instead of the message. In the same way, the name's own colouring can reach into words of the message. Highlight terms should apply to the message text only, and the author colouring should cover only the leading name. The displayed wording must stay exactly as it is, including for an author with id "0".

The card text is made of two parts with different owners: the author's name, which this row puts in front, and the notification content, which arrives together with its own highlight terms. At present the two are joined first. When the user id is not "0", contentStr becomes the name, a space and the content, and that joined string is what getHighLightString2 searches for the name. The comment there also says that the highlight loop passes the same prefixed text as its plain string, so every highlight term is searched in the joined text too.

That is the cause of the trouble. Once the strings are joined, nothing says where the name ends and the message begins, and both searches see both parts. I still have to check whether getHighLightString2 colours the first match or every match, but neither behaviour rescues the present order. If it stops at the first match, a highlight term that occurs in the name is used up there and the message stays plain. If it colours every match, the name is also coloured wherever its letters turn up in the message.

Take an author "Q3 Bot", content "Report Q3 is ready" and highlight "Q3". Today the term is searched in "Q3 Bot Report Q3 is ready", where its first occurrence is at index 0, inside the name, and the one that matters is at index 14. With the author added afterwards, the term is searched in "Report Q3 is ready", where the only match is at index 7. The joined result reads the same as before, but the message's own "Q3" is the one the term finds.

The other direction shows with an author "Ann", content "Annual report is ready" and no highlight. Today "Ann" is searched in "Ann Annual report is ready", which contains it at index 0 and again at index 4, so an every-match helper colours the start of "Annual". Under the new lines the name is searched only in "Ann ", so the leading name is the only thing it can colour.

So I want to highlight the bare content first and put the author in front last. I considered keeping the join where it is and working out offsets so that matches inside the name could be skipped. That would need control over where getHighLightString2 searches, and the calls here pass only a builder, a plain string, a term and a colour. Giving each search the string it belongs to needs no offsets and leaves the shared helper alone. The name still goes through the same helper with blue_normal, so its look does not depend on a second way of colouring.

For the join I prefer appending the message to the coloured prefix over inserting the prefix into the message. SpannableStringBuilder.append copies the spans of a spanned argument, so the colours already applied to the content move along with it. The prefix also ends in a space, which keeps the name's span from touching the appended text, whatever flags the helper uses. Inserting at position 0 could stretch a span that starts at the very beginning of the message, depending on those flags.

The id check keeps its meaning: an author with id "0" contributes no prefix, and the highlighted content is shown alone. A name that also appears inside the message is now coloured there only if the highlight field lists it, which is the intended visible difference. A term that runs across the end of the name into the message would no longer match; that seems acceptable, since the terms describe the content and probably never include the prefix. ChatAdapter creates this row from a context and a listener, and nothing about that has to change.

A test should bind both examples and check the spans as well as the string. For "Q3 Bot" the message's "Q3" must carry the colour, for "Ann" the span must end after three characters with "Annual" untouched, and a user with id "0" must show the content without any prefix.

@@ -1,8 +1,8 @@
 /*
  * Renders an app notification card in the chat list. getView inflates chat_item_app_notify only
  * for a missing view and tags it with an AppNotifyViewHolder. bindView then reads the message's
- * ESNSrcData and fills the card: which of two icon slots is shown, the author-prefixed and
- * highlighted text, a card tap that routes to the detail page, the detail link row, and, for
+ * ESNSrcData and fills the card: which of two icon slots is shown, the highlighted text with the
+ * author's name in front, a card tap that routes to the detail page, the detail link row, and, for
  * invitation types, either accept and refuse buttons or a status label. Each visibility is set in
  * both directions on a bind, because the holder is reused across messages of different kinds.
  */
@@ -86,15 +86,11 @@
 
                 String contentStr = esnSrcData.getContent();
                 SpannableStringBuilder content = new SpannableStringBuilder(contentStr);
-                // A user whose id is "0" adds nothing. Otherwise the name and a space are prefixed
-                // to the text, and the name is passed to getHighLightString2 with blue_normal. For
-                // example, author "Ann" with content "joined the team" gives "Ann joined the
-                // team", with "Ann" as the term. contentStr is updated too, because the loop below
-                // passes this same prefixed text as the plain string.
-                if (!user.getId().equals("0")) {
-                    contentStr = user.getName() + " " + contentStr;
-                    content = ContentParser.getHighLightString2(new SpannableStringBuilder(contentStr), contentStr, user.getName(), getContext().getResources().getColor(R.color.blue_normal));
-                }
+                // The highlight terms belong to the notification text, so the loop below searches
+                // contentStr without the author. The name is put in front only afterwards, which
+                // keeps a term that also occurs in the name from landing there. For example,
+                // author "Q3 Bot" with content "Report Q3 is ready" and highlight "Q3" has the
+                // term matched in "Report Q3 is ready" only.
                 if (!TextUtils.isEmpty(esnSrcData.getHighlight())) {
                     // The highlight field is split on a literal pipe, escaped because | is regex
                     // alternation. Each piece is applied on top of the previous result, so
@@ -108,6 +104,11 @@
                         high =TextUtils.isEmpty(str)?"": str;
                         content = ContentParser.getHighLightString2(content, contentStr, high, getContext().getResources().getColor(R.color.blue_normal));
                     }
+                }
+
+                // A user whose id is "0" adds nothing to the text.
+                if (!user.getId().equals("0")) {
+                    content = prefixAuthor(user, content);
                 }
 
                 holder.title.setText(esnSrcData.getTitle());
@@ -275,4 +276,17 @@
         return MessageEnum.APP_PUBACCOUNT_NOTIFY_ENUM.ordinal();
     }
 
+    /**
+     * Puts the author's name and a space in front of the already highlighted text. The name is
+     * coloured within its own short string, so the same letters further on in the text are left
+     * alone. For example, author "Ann" with "Annual report is ready" gives "Ann Annual report is
+     * ready", with only the leading "Ann" coloured for the author.
+     */
+    private SpannableStringBuilder prefixAuthor(YYUser author, SpannableStringBuilder text) {
+        String prefix = author.getName() + " ";
+        SpannableStringBuilder result = ContentParser.getHighLightString2(new SpannableStringBuilder(prefix), prefix, author.getName(), getContext().getResources().getColor(R.color.blue_normal));
+        // append copies the spans that the text already carries.
+        return result.append(text);
+    }
+
 }
